The customer screen always opens on the submit page and forgets which page it was on. When the activity is recreated, for example after rotation, it resets to page 0 and colours the submit button, even though the pager may then return to the list. The button colours are also only set on a tab click, so any other page change leaves them out of step. Callers also have no way to open the screen straight onto the question list. The screen should keep its page across recreation and keep the buttons matching the page at all times. Callers should be able to choose the starting page through a documented intent extra and a small helper, while a plain launch still opens the submit page.

Today onCreate sets the adapter and then calls selectTab(0) unconditionally. selectTab moves the pager with setCurrentItem(position, false) and sets the text colour of both tab buttons. Those two calls, selectTab from onCreate and selectTab from onClick, are the only places where the button colours are ever touched. No saved-state handling exists, no intent is read, and nothing listens to the pager itself.

The recreation problem follows directly from that. Say the user is on the my-questions page and rotates the device. The new instance runs onCreate, calls selectTab(0), and paints the submit button in menu_text_select and the my-questions button in text_hint. The pager has an id, vp_customer, so it probably saves its current item in its own view state and restores it in onRestoreInstanceState after onCreate returns. If it does, the list comes back on screen while the submit button is still highlighted. Even if it did not, the user would be thrown back to the submit page, which is also wrong. In both cases savedInstanceState is never consulted.

The second gap is that button colours are derived from the click rather than from the pager. Anything that changes the page without going through selectTab leaves the buttons stale. The restore described above is one such path. A swipe would be another, if FixedViewPager permits it; I expect it may not, given the name, but I would rather not depend on that. The robust fix is to drive the colours from the pager's own page-selected callback, so the colours follow whatever page is actually showing.

The third gap is on the caller side. The SDK entry point builds a bare Intent for this activity, and the Robolectric host just runs setup on it. There is no way to say "open on my questions". Someone who has just submitted a question or tapped a notification about a reply would naturally want the list. That needs an extra that callers can name, so it has to be public. I will add public int constants for the two pages, a public String key for the extra, and a static helper that builds the intent with the extra set. The bare Intent used today carries no extra, and getIntExtra with a TAB_SUBMIT default returns 0 for it. So the existing launch and the test setup behave exactly as they do now.

For the initial page, onCreate will pick one of two sources. When savedInstanceState is non-null, it reads a private key holding the page that onSaveInstanceState stored from vpCustomer.getCurrentItem(). Otherwise it reads the intent extra. I prefer saving the page myself over relying only on the pager's restore. With the saved value, selectTab receives the correct page during onCreate, and the buttons are right from the first frame. When the pager's own restore then arrives with the same item, it should be a no-op rather than a visible jump. The saved value also keeps a recreated activity on the saved page rather than on the intent's page.

The pager listener is a ViewPager.SimpleOnPageChangeListener that overrides onPageSelected and calls a new private updateTabButtons(position). FixedViewPager is cast from findViewById and already accepts setAdapter with a FragmentPagerAdapter and setCurrentItem(int, boolean), so it is almost certainly a ViewPager subclass and inherits addOnPageChangeListener. That still has to be confirmed when it compiles. The listener needs an import of android.support.v4.view.ViewPager, which comes from the same support library the file already uses. I register the listener before the first selectTab call so no page change can slip past it.

selectTab is split into two parts. The colour-setting half becomes updateTabButtons, and selectTab keeps the pager move and then calls updateTabButtons explicitly. The explicit call is needed because ViewPager only reports onPageSelected when the item actually changes. Selecting page 0 while already on page 0, which is exactly what happens on a fresh launch, fires no callback, and the buttons would stay in their layout colours. Calling it twice when the page does change is harmless, since it just sets the same colours again. The existing comment about exactly one button getting the selected colour moves with the code and stays accurate.

The extra comes from outside, so selectTab has to cope with garbage. Any value other than TAB_SUBMIT or TAB_MY_QUES falls back to TAB_SUBMIT. Without that guard, setCurrentItem would clamp a value like 5 to page 1, while the colour ternaries, which compare against 0 and 1, would paint both buttons in text_hint. So with the extra set to 5, the present style of code would show the list with no tab highlighted, and the new code shows the submit page with the submit button highlighted. With the extra set to 1, the list opens with my-questions highlighted. With no extra, the submit page opens as today.

onClick keeps its behaviour. It still pops the back stack and still maps the submit button to one page and any other id to the other. The literals 0 and 1 are simply replaced by the new constants. The same applies to getItem in the adapter. The comment in getCount currently says page 0 is submit and page 1 is the list, and that selectTab and onClick share the numbering. It is reworded to name the constants and to note that selectTab now clamps to that count, so it stays true.

I also add onNewIntent. It matters only if the activity is reused, for instance when a caller adds FLAG_ACTIVITY_SINGLE_TOP, or if the manifest probably gives it such a launch mode. It calls setIntent so that getIntent stays current. When the new intent carries the extra, it pops the details layer and selects the requested page, just as a tab click does. When there is no extra, it leaves the screen alone. popBackStack here is safe with respect to state loss, because the support FragmentActivity.onNewIntent marks fragment state as not saved, and my code runs after super.

onSaveInstanceState stores vpCustomer.getCurrentItem() under the private key after calling super. I keep that key private because it is internal bookkeeping, not part of any protocol. Only the extra key and the page constants are public.

Some things stay untouched. EventBus registration and unregistration, onEvent, and the forwarding of activity and permission results are not part of this task. The details layer in fl_ques_info is restored by the fragment manager as before. Even when the activity is recreated on the list page with details open, the saved page is 1, so the list sits under the restored details as it should.

One edge case deserves thought: the listener firing during setAdapter, before the buttons are ready. The buttons are looked up before setAdapter, and the listener is attached after it, so updateTabButtons never sees a null button.

A Robolectric test should pin several behaviours. A launch through newIntent with TAB_MY_QUES lands on pager item 1 with the my-questions button in menu_text_select and the submit button in text_hint. A bare launch lands on item 0. An out-of-range extra lands on item 0 with the submit colour. Recreating the activity while on item 1 keeps item 1 and the matching colours. Calling setCurrentItem on the pager directly updates the button colours through the listener.

@@ -8,12 +8,14 @@
  */
 package com.zalvoria.yk_overseas.customer.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,27 @@
  * 客服界面：提交问题 / 我的问题 两页，问题详情盖在列表之上（返回栈）。
  */
 public class CustomerActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** 提交问题页。 */
+    public static final int TAB_SUBMIT = 0;
+    /** 我的问题页。 */
+    public static final int TAB_MY_QUES = 1;
+    /**
+     * Optional int extra naming the page to open with, TAB_SUBMIT or TAB_MY_QUES. Without it, or
+     * with any other value, the submit page opens.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Builds an intent that opens the customer screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CustomerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private FixedViewPager vpCustomer;
     private Button btnTabSubmit;
@@ -52,18 +75,29 @@
         vpCustomer.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? new SubmitQuesFragment() : new MyQuesFragment();
+                return position == TAB_SUBMIT ? new SubmitQuesFragment() : new MyQuesFragment();
             }
 
             @Override
             public int getCount() {
-                // Page 0 is submit and page 1 is the list; selectTab and onClick use the same
-                // numbering.
+                // TAB_SUBMIT is page 0 and TAB_MY_QUES is page 1; selectTab clamps to this count.
                 return 2;
             }
         });
-        // Page 0 is shown first, and its button gets the selected colour.
-        selectTab(0);
+        // Button colours follow the pager whenever its page changes, including when it restores
+        // its own saved page after recreation.
+        vpCustomer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabButtons(position);
+            }
+        });
+        // A recreated activity returns to the page it showed; a fresh one opens on the page named
+        // by EXTRA_TAB, or on the submit page when the extra is missing.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_SUBMIT)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_SUBMIT);
+        selectTab(initialTab);
         // Paired with unregister in onDestroy. EventBus throws if the same subscriber registers
         // twice, so registration happens once per instance.
         EventBus.getDefault().register(this);
@@ -73,13 +107,22 @@
     public void onClick(View v) {
         // A tab also closes the question details shown over the list.
         getSupportFragmentManager().popBackStack();
-        // Any view id other than the submit button selects page 1.
-        selectTab(v.getId() == R.id.btn_tab_submit ? 0 : 1);
+        // Any view id other than the submit button selects the list page.
+        selectTab(v.getId() == R.id.btn_tab_submit ? TAB_SUBMIT : TAB_MY_QUES);
     }
 
     private void selectTab(int position) {
+        // An out-of-range page, such as a bad EXTRA_TAB value, falls back to the submit page.
+        if (position != TAB_SUBMIT && position != TAB_MY_QUES) {
+            position = TAB_SUBMIT;
+        }
         // false switches pages without the slide animation.
         vpCustomer.setCurrentItem(position, false);
+        // The pager only reports a change of page, so the buttons are set here as well.
+        updateTabButtons(position);
+    }
+
+    private void updateTabButtons(int position) {
         // Exactly one button gets the selected colour. For position 1, submit turns to the hint
         // colour and my-questions to the selected one.
         btnTabSubmit.setTextColor(ContextCompat.getColor(this, position == 0 ? R.color.menu_text_select : R.color.text_hint));
@@ -136,6 +179,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the activity is reused, e.g. with FLAG_ACTIVITY_SINGLE_TOP. A request
+        // for a page closes the question details and shows that page, like a tab click.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            getSupportFragmentManager().popBackStack();
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_SUBMIT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated screen opens on the same page.
+        outState.putInt(STATE_TAB, vpCustomer.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         // Without this, the bus would keep a reference to the destroyed activity and go on calling
         // onEvent.
